Every work advisor editor input returns the same tooltip, whichever work item it carries. Its name is also the same each time, so with several work items open the tooltip gives no help in telling one from another.

The tooltip should keep its present text and then identify the work item by ID and title, on one line. An ID that the title already shows should not be repeated. If only one of the two is known, use that one; if neither is, the tooltip should read as it does today. The name stays as it is.

The input's getToolTipText returns Messages.WorkAdvisorEditor_ToolTip and nothing else, just as getName returns Messages.WorkAdvisorEditor_Name. Both are fixed NLS texts, so two inputs carrying different work items answer both questions identically. In the workbench the tooltip of an editor input exists to tell apart inputs that share a name. Here all of them share a name, so the constant tooltip fails at exactly the job it has.

The data needed is already in the object. The action that opens the editor sets the work item ID and title on the input along with the other fields, and the editor takes its own title from getWorkItemTitle. So I do not need anything new from callers, only a tooltip computed from workItemID and workItemTitle. Computing it when asked, rather than storing it, also means the order in which the setters run does not matter.

I could make getName specific to the work item instead. I prefer not to: other code may use the name as the plain label of this kind of editor, and I would have to check that first. The tooltip is the member meant to separate same-named inputs, so that is where the defect sits. I keep getName's result untouched and put a comment on it that says why it is constant, so nobody later reads the asymmetry as an oversight. The class comment, which says that both texts come from the NLS messages, has to be corrected as well.

For the format, I keep the NLS text first and append a separator, then the ID, a colon and the title. Take ID 4711 and title "Login fails". Today the result is the bare NLS tooltip. With the new code it is that same text followed by " - 4711: Login fails". A second input with ID 4712 and the same title gives the same bare text today, and ends in " - 4712: Login fails" afterwards, so the two can finally be told apart. A new message with placeholders would be the more usual NLS route, but it would mean changing the messages class and its properties too, and punctuation between an ID and a title hardly needs translating.

The title may well carry the ID already, since it serves as the editor's title and something like "Defect 4711" is a probable form. Prefixing the ID blindly would then give "4711: Defect 4711", which is clumsy. So when the title shows the ID, I use the title alone and the tooltip ends in " - Defect 4711".

That check cannot be a plain contains. With ID 12 and title "Report 2012 fails", a substring test finds "12" inside "2012" and would drop the ID, which is the one piece that reliably identifies the item. The match therefore only counts when the characters next to it are neither letters nor digits, and the search carries on to later occurrences if the first does not qualify. In this example the "12" is preceded by a "0", no other occurrence follows, and the tooltip ends in " - 12: Report 2012 fails". A title that happens to mention the same number for another reason would still suppress the prefix. The number remains readable in the text, so I accept that.

Either field can be unset, because they are plain properties and nothing forces a caller to fill them. String concatenation would then put the word "null" into the tooltip. I treat an unset or blank value as empty: with only the ID present the label is the ID, with only the title it is the title, and with neither the method returns the NLS text with no trailing separator, exactly as now. The last case matters because a tooltip ending in a dangling dash would look worse than the present one.

Titles are user text and could contain line breaks or runs of spaces. I collapse whitespace to single spaces and trim the ends, only for the tooltip, so it stays on one line. The stored fields are not altered, so getWorkItemTitle and getWorkItemID still hand the editor the same values they were given. I do not shorten long titles; the tooltip is a sensible place to read one in full.

One limit remains. Two items from different repositories with the same ID and the same title would still get equal tooltips. Adding the repository would make every tooltip longer for the sake of a rare coincidence, so I leave it out.

A test can build inputs through the setters and compare getToolTipText with the NLS constant plus the expected ending. It should pin down the ordinary pair, the title that already shows the ID, the 12 and 2012 case, each field missing alone, both missing or blank, and a title with a line break. It should also assert that getName still equals its message for two different work items.

@@ -2,8 +2,9 @@
  * Editor input that carries one work item's text fields, its list of collections and its team
  * repository to the work advisor editor. The fields are plain properties, filled through the
  * setters and read back by the editor. The input reports that it does not exist and returns no
- * persistable element, so the workbench cannot reopen it from history. Its name and tooltip come
- * from the NLS messages.
+ * persistable element, so the workbench cannot reopen it from history. Its name comes from the
+ * NLS messages and is the same for every work item; its tooltip starts with an NLS message and
+ * then names the work item by ID and title.
  */
 package com.ibm.teamz.supa.internal.advisor.ide.ui.editors;
 
@@ -21,6 +22,16 @@
  *
  */
 public class WorkAdvisorEditorInput implements IEditorInput {
+
+	/**
+	 * Stands between the fixed tooltip text and the label of the work item.
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - "; //$NON-NLS-1$
+
+	/**
+	 * Stands between the ID and the title in the label of the work item.
+	 */
+	private static final String ID_SEPARATOR = ": "; //$NON-NLS-1$
 
 	private String workItemTitle;	
 	private String workItemSummary;
@@ -123,6 +134,9 @@
 		return null;
 	}
 
+	/**
+	 * The same for every work item; the tooltip is what tells two inputs apart.
+	 */
 	public String getName() {
 		return Messages.WorkAdvisorEditor_Name;
 	}
@@ -131,8 +145,15 @@
 		return null;
 	}
 
+	/**
+	 * Names the work item after the fixed text, as far as its ID and title are known.
+	 */
 	public String getToolTipText() {
-		return Messages.WorkAdvisorEditor_ToolTip;
+		String label = getWorkItemLabel();
+		if (label.length() == 0) {
+			return Messages.WorkAdvisorEditor_ToolTip;
+		}
+		return Messages.WorkAdvisorEditor_ToolTip + TOOLTIP_SEPARATOR + label;
 	}
 
 	/**
@@ -143,4 +164,43 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	/**
+	 * The ID is left out when the title already shows it. Empty if neither is known.
+	 */
+	private String getWorkItemLabel() {
+		String id = toSingleLine(workItemID);
+		String title = toSingleLine(workItemTitle);
+		if (id.length() == 0 || containsWord(title, id)) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return id;
+		}
+		return id + ID_SEPARATOR + title;
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Only counts a match with no letter or digit next to it, so 12 is not found in 2012.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			start = text.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
 }
